The screen-saver monitor pushes the same notifications at the listener every five seconds. While online it repeats onSignal() and re-sends the pending-order layout with an unchanged count; while offline it repeats the no-signal calls. It also reads connectivity twice per pass, so a flicker can report signal and no signal in the same pass. Once shown, the pending-order layout is never taken down while online, even after the pending orders are gone. The listener should hear only real changes. Each pass should report one consistent network state, and the pending-order screen should stay in step with the orders and the user's activity.

Today the loop in run() sleeps five seconds and then calls checkNetworkSignalOk() and checkNoNetworkSignal() one after the other. Each of them calls nNetworkUtil.isOnline() on its own. When the device is online, every pass calls mListener.onSignal() and runs checkUserInactivity(). When it is offline, every pass calls onRemoveScreenSaverOrderPendingLayout() for a configured session and then onScreenSaverNoSignal(). The field mHasSignal is written in both paths and reset to false in startService(), but nothing ever reads it. The class therefore tracks the state it needs to send only transitions and never uses it.

This causes three separate problems. The first is the double read. If isOnline() returns true in the first check and false in the second, a single pass calls onSignal(), possibly onScreenSaverOrderPendingLayout(), and then onRemoveScreenSaverOrderPendingLayout() and onScreenSaverNoSignal(). The UI sees the whole cycle inside a few milliseconds. The second is repetition. A tablet that sits online with two pending orders and an idle user gets onSignal() and onScreenSaverOrderPendingLayout(2) every five seconds, indefinitely. Every one of those calls rebuilds or re-posts UI for nothing. The third is the missing removal. checkUserInactivity() only ever shows the layout. If the pending order is confirmed from somewhere else while the device stays online, anyPendingOrder() turns false, nothing else is sent, and the screen saver keeps showing a stale count until the network drops.

I want to fix all three in one place, because they come from the same cause: the monitor has no memory of what it last told the listener. The first step is to read connectivity once per pass in run(), into a local boolean, and branch on it. Exactly one of the two check methods then runs. That removes the contradictory pass entirely, and the comment warning about it goes away with it.

For the signal state, mHasSignal becomes the last state reported. checkNetworkSignalOk() calls onSignal() only when mHasSignal is false, and checkNoNetworkSignal() does its offline work only when mHasSignal is true. One wrinkle is the first pass after startService(). startService() sets mHasSignal to false. If I relied on that alone, a device that starts online would correctly get onSignal(). A device that starts offline would never get onScreenSaverNoSignal(), because false to false is not a change. I add a second flag, mSignalReported, which startService() clears alongside mHasSignal. Both checks treat "not yet reported" as a reason to notify. After either one runs, the flag is set. The first pass therefore always reports, whichever way it goes.

I considered turning mHasSignal into a nullable Boolean to get the "unknown" state in one field. It is less readable than a named flag, and mHasSignal is already a primitive that startService() resets. A tri-state int enum would also work, but it is heavier than this class needs.

For the pending-order layout, I keep the count last passed to onScreenSaverOrderPendingLayout() in mShownPendingQty. A new private constant, NO_PENDING_LAYOUT with value -1, marks "not shown". A count from getOrdersQtyByStep() should never be negative, so -1 cannot collide with a real count. In checkUserInactivity() the two nested conditions become one condition joined with &&. Short-circuiting keeps checkTimeInactivity() from being evaluated unless anyPendingOrder() is true, exactly as the nesting did before. When the condition holds, the count is still read and logged on every pass as before. The listener is only called if the count differs from mShownPendingQty, which covers both first display and a count change. When the condition fails for a configured session, because no order is pending or the user has been active within the threshold, a new private helper takes the layout down. It calls onRemoveScreenSaverOrderPendingLayout() only if something is shown and then resets the marker. Sessions that are not configured still do nothing in that method, as today.

Removing the layout when the user becomes active again is necessary, not decoration. With deduplication, if the UI dismissed the layout on a touch but my marker still said "shown with 2", the next idle period with the same two orders would never show it again. Resetting on activity means the next stretch of inactivity re-shows it. Activity is judged from the date InactivityHelper stores, and a touch probably refreshes that date. In that case the removal call mostly repeats what the UI already did, and it should be harmless. Whether the UI really refreshes the date on every dismissal still has to be checked. If it does not, the layout would stay hidden until the count changes rather than reappear.

The offline transition keeps its existing behaviour. For a configured session it calls onRemoveScreenSaverOrderPendingLayout() without consulting the marker, just as before, and then onScreenSaverNoSignal(). I also reset mShownPendingQty there. Once the signal returns, an inactive user with pending orders then gets the layout sent again instead of being silently skipped.

I also move the flag updates in the online path ahead of checkUserInactivity(). That method can throw ParseException from the stored date, and run() catches it. In the old order an exception left mHasSignal unchanged. Under the new rules that would resend onSignal() on every pass while the parse kept failing. Setting the flags first keeps the signal notification independent of the inactivity check.

Two examples with concrete values show the difference. First, the device is online, the session is configured, two orders are pending, and the stored date is 12:00:00 with the clock at 12:03:30. diffMillis is 210,000, which is at least UPDATE_MILLIS_THRESHOLD of 180,000. Today the listener gets onSignal() and onScreenSaverOrderPendingLayout(2) on this pass and again on every following pass. With the new lines the first pass sends both. Later passes send nothing until a third order arrives, which sends onScreenSaverOrderPendingLayout(3), or until the orders clear, which sends onRemoveScreenSaverOrderPendingLayout() once. Second, isOnline() flips from true to false between reads. Today a single pass can emit onSignal() and then onScreenSaverNoSignal(). Now the one read decides, and only one side runs.

Nothing public changes. getInstance(), init(), startService() and stopService() keep their signatures and behaviour. MainActivity calls init, startService and stopService, and the test base calls stopService, so all of those compile and behave as before. The listener interface is untouched, and no stored preference or format changes. startService() resets both new pieces of state inside the guarded block, right before the thread starts. Thread.start() therefore publishes them to the loop thread, and a stop followed by a start begins from "nothing reported". The header comment describes the old always-notify behaviour, so I rewrite it to describe transitions, the count-change rule and the removal cases.

One behavioural risk needs checking in the UI. If the no-signal screen can be dismissed by the user while the device is still offline, it will not come back until the signal returns and drops again, because the monitor no longer repeats onScreenSaverNoSignal(). The name suggests it stays up until onSignal(), but this should be confirmed.

A test should drive the instance with a stubbed network state and listener. It should pin down the following: exactly one onSignal() across several online passes; exactly one onScreenSaverNoSignal() when the first pass after startService() is offline; no layout repeat for an unchanged count; a new call when the count changes; a single removal when anyPendingOrder() turns false; and a single pass never invoking both onSignal() and onScreenSaverNoSignal().

@@ -1,11 +1,13 @@
 /*
- * Runs a background thread that every 5 s reports network state and user inactivity to a
- * ScreenSaverListener. When online it calls onSignal(). If the session is also configured, an
- * order is pending and at least three minutes have passed since the date read through
- * InactivityHelper, it passes the ORDER_PENDING_CONFIRM count to
- * onScreenSaverOrderPendingLayout(). When offline it removes that layout for a configured session
- * and calls onScreenSaverNoSignal(). init() must come before startService(), which otherwise
- * throws.
+ * Runs a background thread that every 5 s reads the network state once and reports it, together
+ * with user inactivity, to a ScreenSaverListener. onSignal() and onScreenSaverNoSignal() are only
+ * called on the first pass after startService() and whenever the state changes. While online and
+ * the session is configured, if an order is pending and at least three minutes have passed since
+ * the date read through InactivityHelper, the ORDER_PENDING_CONFIRM count is passed to
+ * onScreenSaverOrderPendingLayout() when the layout is first shown or the count changes; once no
+ * order is pending or the user is active again, onRemoveScreenSaverOrderPendingLayout() is called.
+ * When the signal is lost it removes that layout for a configured session and calls
+ * onScreenSaverNoSignal(). init() must come before startService(), which otherwise throws.
  */
 package com.bradetor.pedya.runnable;
 
@@ -42,6 +44,10 @@
      * 1000 * 60 * 3 is 180,000 ms.
      */
     public final static long UPDATE_MILLIS_THRESHOLD = 1000 * 60 * 3; //3MIN
+    /**
+     * Value of mShownPendingQty while the pending-order layout is not shown.
+     */
+    private static final int NO_PENDING_LAYOUT = -1;
 
     private boolean mIsRunning = false;
     private boolean mIsThreadStarted = false;
@@ -52,7 +58,20 @@
     private Context mContext;
     private ScreenSaverListener mListener;
     private StandardOrderController mOrdersCtrl = null;
+    /**
+     * Last network state reported to the listener.
+     */
     private boolean mHasSignal = true;
+    /**
+     * False until the first pass after startService() reports the network state, so that the
+     * first pass always notifies the listener, whether online or offline.
+     */
+    private boolean mSignalReported = false;
+    /**
+     * Order count last passed to onScreenSaverOrderPendingLayout(), or NO_PENDING_LAYOUT while
+     * that layout is not shown.
+     */
+    private int mShownPendingQty = NO_PENDING_LAYOUT;
     private NetworkUtil nNetworkUtil;
 
 
@@ -83,6 +102,8 @@
                     mIsThreadStarted = true;
                     mIsRunning = true;
                     mHasSignal = false;
+                    mSignalReported = false;
+                    mShownPendingQty = NO_PENDING_LAYOUT;
                     mMainThread = new Thread(this);
                     mMainThread.start();
                     Log.e(TAG, "startService: ");
@@ -118,10 +139,14 @@
         while (mIsRunning) {
             try {
                 Thread.sleep(5000);
-                // Each check calls isOnline() on its own, so if connectivity changes between the
-                // two calls, one pass can report both signal and no signal.
-                checkNetworkSignalOk();
-                checkNoNetworkSignal();
+                // Connectivity is read once per pass, so one pass reports either signal or no
+                // signal, never both.
+                boolean isOnline = nNetworkUtil.isOnline();
+                if (isOnline) {
+                    checkNetworkSignalOk();
+                } else {
+                    checkNoNetworkSignal();
+                }
             } catch (InterruptedException ie) {
                 Log.e(TAG, "Error en Hilo ie");
                 ie.printStackTrace();
@@ -133,50 +158,71 @@
     }
 
     /**
-     * Gives a signal to the UI that can hide the "no signal" screen
+     * Gives a signal to the UI that can hide the "no signal" screen. The listener is only told on
+     * the first pass or when the signal comes back, but the user's inactivity is checked on every
+     * online pass.
      *
      * @throws ParseException
      */
     private void checkNetworkSignalOk() throws ParseException {
-        if (nNetworkUtil.isOnline()) {
+        if (!mHasSignal || !mSignalReported) {
             mListener.onSignal();
-            checkUserInactivity();
-            mHasSignal = true;
-        }
+        }
+        mHasSignal = true;
+        mSignalReported = true;
+        checkUserInactivity();
     }
 
     /**
      * Checks if the user has been inactive and has pending orders to show the information to the UI.
+     * The layout is only sent when it is first shown or the count changes, and it is removed once
+     * no order is pending or the user is active again.
      *
      * @throws ParseException
      */
     private void checkUserInactivity() throws ParseException {
         if (SessionHelper.getInstance().isConfigured()) {
             //Hay un pedido pendiente del que hacerse cargo?
-            if (mOrdersCtrl.anyPendingOrder()) {
-                //El usuario ha superado el tiempo de inactividad?
-                if (checkTimeInactivity(mContext)) {
-
-                    int cantOrders = mOrdersCtrl.getOrdersQtyByStep(OrdersStatusEnum.ORDER_PENDING_CONFIRM);
-                    Log.e(TAG, "cant orders:" + cantOrders);
+            //El usuario ha superado el tiempo de inactividad?
+            if (mOrdersCtrl.anyPendingOrder() && checkTimeInactivity(mContext)) {
+
+                int cantOrders = mOrdersCtrl.getOrdersQtyByStep(OrdersStatusEnum.ORDER_PENDING_CONFIRM);
+                Log.e(TAG, "cant orders:" + cantOrders);
+                if (cantOrders != mShownPendingQty) {
                     mListener.onScreenSaverOrderPendingLayout(cantOrders);
+                    mShownPendingQty = cantOrders;
                 }
-            }
-        }
-    }
-
-    /**
-     * Gives a signal to the UI that can show the "no signal" screen
+            } else {
+                removePendingLayout();
+            }
+        }
+    }
+
+    /**
+     * Asks the UI to remove the pending-order layout if it is currently shown.
+     */
+    private void removePendingLayout() {
+        if (mShownPendingQty != NO_PENDING_LAYOUT) {
+            mListener.onRemoveScreenSaverOrderPendingLayout();
+            mShownPendingQty = NO_PENDING_LAYOUT;
+        }
+    }
+
+    /**
+     * Gives a signal to the UI that can show the "no signal" screen. The listener is only told on
+     * the first pass or when the signal is lost.
      */
     private void checkNoNetworkSignal() {
-        if (!nNetworkUtil.isOnline()) {
+        if (mHasSignal || !mSignalReported) {
 
             if (SessionHelper.getInstance().isConfigured()) {
                 mListener.onRemoveScreenSaverOrderPendingLayout();
             }
+            mShownPendingQty = NO_PENDING_LAYOUT;
             mListener.onScreenSaverNoSignal();
-            mHasSignal = false;
-        }
+        }
+        mHasSignal = false;
+        mSignalReported = true;
     }
 
     /**
